Saving a playlist name from the create/rename dialog goes wrong in three cases. If the playlist being renamed is no longer stored, the user still sees "renamed", a rename event goes out, and nothing is saved. If a stored playlist has an empty name, it is inserted a second time instead of renamed. If the stored list is empty, creating a playlist crashes. The dialog should rename a playlist that is actually stored, create one that is not, and never crash or report a save that did not happen.

The done handler first rejects an empty name. It then scans the stored playlists for another playlist with the same name and rejects that too. After that it picks between creating and renaming by testing `TextUtils.isEmpty(playlist.name)` on the held playlist. That test is a stand-in for "is this playlist new?". It only holds while every stored playlist has a non-empty name and every playlist handed in for renaming is still stored. Neither is guaranteed, and the two ways it fails produce different wrong results.

The first failure is in the rename branch. It looks up the held playlist with `playlists.indexOf(p)`, and only when the index is not -1 does it rename the stored copy and save. The comment there says the toast, event and listener run either way. So if the playlist was removed after the dialog opened, the user gets the rename-successful toast and RENAME_PLAYLIST is posted. The finish listener gets the held object with its old name, and nothing was written. That is a false success report.

Take a concrete case. A playlist with name "Rock" is handed in for renaming to "Jazz", but the stored list no longer contains it. Today `indexOf` returns -1 and the list is not saved. The toast says the rename succeeded and RENAME_PLAYLIST carries a playlist still named "Rock". Whatever listens for that event probably tries to update an entry it cannot find.

The second failure goes the other way. Suppose a stored playlist has an empty name and the user opens the dialog on it to give it one. The empty-name test sends it down the create branch. The branch sets the name and inserts the same object at index 1 of a freshly loaded list that already contains it. After the save, the stored list holds two entries that are equal under `Playlist.equals`, and CREATE_PLAYLIST is posted for something that already existed.

The third failure is in the create branch itself. `playlists.add(1, playlist)` needs at least one entry already in the list. The comment admits that an empty stored list makes `add` throw IndexOutOfBoundsException. With size 0, index 1 is past the end, so creating the first playlist on a fresh or cleared store crashes the dialog.

The cleanest fix is to ask the question that actually matters: is the held playlist stored? The rename branch already answers it with `playlists.indexOf(playlist)`, which relies on `Playlist.equals`, probably an identity check on the UUID-style id passed to the constructor. I compute that index once, before branching. Index -1 means create, and anything else means rename the entry at that index. This removes the "rename but don't save" path entirely. When the rename branch runs, the stored copy is known to exist, so the save always happens and the success toast is true.

Another option the code suggests is to remember which `show` overload was used, for example by noting in the constructor whether a playlist was passed. Then the rename branch would still need something for the not-found case. The only strings the dialog already uses are the empty-name, name-exists, create-success and rename-success toasts, so there is nothing fitting to show as an error. Inventing a resource is outside this file. Choosing by stored presence avoids the problem. A playlist that vanished is simply created again under the new name, with its id kept, and the create toast and CREATE_PLAYLIST event describe what really happened. The `show` overload still usually decides the outcome. AddToPlaylistActivity and PlaylistFragment use the two-argument overload, so a fresh UUID playlist is held that cannot be stored yet, and they get create as before. RecyclerPlaylistAdapter passes an existing playlist and gets rename as before.

For the empty-store crash, I insert at `Math.min(1, playlists.size())`. With one or more entries this is still index 1, so the entry at index 0 keeps its place ahead of new playlists, exactly as now. With zero entries it becomes index 0 and the new playlist becomes the only entry instead of throwing.

I also load the stored list once, at the top of the method after the empty-name check. The duplicate-name scan, the branch choice and the save all use that one snapshot. Today the scan calls `getPlaylists` and then each branch calls it again. If the branch choice and the save look at different lists, the duplicate check could pass against one list while the save writes another. One snapshot keeps the three steps consistent. It also means `context` is declared once at method scope rather than separately in each branch. The toasts keep calling `getContext()` as they do now.

The rename branch gets simpler. The index is known to be valid when it runs, so the inner `if (index != -1)` disappears. The branch takes the stored copy, sets its name, saves, and points the held reference at the stored copy, as the found case already did. Its comment no longer needs to warn that the toast, event and listener run regardless, so I rewrite it. I also fix the comments that now mislead: the branch-choice comment, the index-1 insertion comment, and the class header, which says the branch is chosen by whether the held name is empty.

Some things stay as they are: the empty-name check, the exact-match duplicate rule that ignores the playlist's own name, the toasts and their texts, the event names, calling dismiss before the listener, and the "playlist" key passed to `save`. The stored format does not change. Keeping the same name during a rename still passes the duplicate check, because the loop skips entries equal to the held playlist, and then saves the stored copy unchanged. Same as now.

Now the earlier examples under the new logic. "Rock" renamed to "Jazz" when it is not stored: the index is -1, so the name becomes "Jazz" and the playlist is inserted at index `min(1, size)`. The list is saved, the create toast shows and CREATE_PLAYLIST is posted. A stored playlist with an empty name renamed to "Chill": `indexOf` finds it, the stored copy becomes "Chill", the list is saved with no duplicate, and RENAME_PLAYLIST is posted. Creating "Mix" on an empty store inserts at index 0 and saves a one-entry list instead of throwing.

A test should pin down five cases. Creating into an empty store yields a single-entry list. Creating into a store with one entry places the new playlist at index 1. Renaming a stored playlist with an empty name keeps the list size the same and changes that entry's name. Finishing the dialog with a held playlist that is not stored results in a create, never a rename, and the list size grows by one. A name used by another playlist is still rejected with the name-exists toast, and nothing is saved.

@@ -3,9 +3,10 @@
  * the result through PlaylistRepository. The static show methods build the dialog from
  * dialog_create_playlist; when no playlist is passed, a new one with a random UUID is held. On
  * done, the name must be non-empty and not used by another playlist, and the branch is then chosen
- * by whether the held playlist's name is empty. Each branch saves, shows a toast, posts
- * CREATE_PLAYLIST or RENAME_PLAYLIST with the playlist, dismisses, and then calls the finish
- * listener if one was given.
+ * by whether the held playlist is already stored: a stored playlist is renamed in place, any other
+ * is inserted as a new one. Each branch saves, shows a toast, posts CREATE_PLAYLIST or
+ * RENAME_PLAYLIST with the playlist, dismisses, and then calls the finish listener if one was
+ * given.
  */
 package com.valrorio.tool.increase.volume.ui.dialog;
 
@@ -97,10 +98,15 @@
       return;
     }
 
+    // One snapshot of the stored list serves the name check, the branch choice and the save, so
+    // they all agree on which playlists exist.
+    final Context context = getContext();
+    List<Playlist> playlists = PlaylistRepository.getPlaylists(context);
+
     // Check playlist exist
     Playlist sameNamePlaylist = null;
     // Names must be unique and match exactly. Only another playlist's name counts as taken.
-    for (Playlist p : PlaylistRepository.getPlaylists(getContext())) {
+    for (Playlist p : playlists) {
       if (TextUtils.equals(p.name, name) && !p.equals(playlist)) {
         sameNamePlaylist = p;
         break;
@@ -111,16 +117,17 @@
       return;
     }
 
-    // Which branch runs depends only on whether the held playlist's name is empty, not on which
-    // show overload was used.
-    if (TextUtils.isEmpty(playlist.name)) {
+    // Which branch runs depends on whether the held playlist is already stored, found through
+    // Playlist.equals, not on its name. A stored playlist whose name is empty is renamed instead of
+    // being inserted a second time, and a playlist that is not stored is created instead of being
+    // reported as renamed without anything being saved.
+    int index = playlists.indexOf(playlist);
+    if (index == -1) {
       // Create playlist
       playlist.name = name;
-      final Context context = getContext();
-      List<Playlist> playlists = PlaylistRepository.getPlaylists(context);
-      // Inserting at index 1 keeps the entry at index 0 first; the stored list needs at least one
-      // entry, or add throws IndexOutOfBoundsException.
-      playlists.add(1, playlist);
+      // Inserting at index 1 keeps the entry at index 0 first; an empty stored list takes the
+      // playlist as its only entry instead of throwing IndexOutOfBoundsException.
+      playlists.add(Math.min(1, playlists.size()), playlist);
       PlaylistRepository.save(context, "playlist", playlists);
       Toast.makeText(getContext(), R.string.toast_create_playlist_successfully, Toast.LENGTH_SHORT)
           .show();
@@ -131,19 +138,12 @@
         finishListener.onFinish(playlist);
     } else {
       // Rename playlist
-      final Context context = getContext();
-      Playlist p = playlist;
-      List<Playlist> playlists = PlaylistRepository.getPlaylists(context);
-      // indexOf uses Playlist.equals to find the stored copy. Only a found copy gets the new name
-      // and is saved, and the held reference then points to it. The toast, event and listener
-      // below run either way.
-      int index = playlists.indexOf(p);
-      if (index != -1) {
-        p = playlists.get(index);
-        p.name = name;
-        PlaylistRepository.save(context, "playlist", playlists);
-        playlist = p;
-      }
+      // The stored copy gets the new name and is saved, and the held reference then points to it,
+      // so the event and the listener receive the playlist as stored.
+      Playlist p = playlists.get(index);
+      p.name = name;
+      PlaylistRepository.save(context, "playlist", playlists);
+      playlist = p;
       Toast.makeText(getContext(), R.string.toast_rename_successfully, Toast.LENGTH_SHORT)
           .show();
       LiveEventBus.get("RENAME_PLAYLIST").post(playlist);
